The tests that use answer() cannot tell whether a screen asked for something they never prepared. Any path or type missing from the map quietly gets a 404, so a screen that calls an unexpected endpoint, or drops one of its lists, still passes as long as the expected texts appear. Nothing pins down that the gold screen asks for its gifts in both directions. I want each multi-request test to fail when an unanswered request slips through. I also want one case showing that the gold screen asks for both gift lists and still shows its wallet gold when they fail.

Today answer() installs a Dispatcher on the mock server. The dispatcher builds a lookup key from the request's encoded path, adds "?type=" and the type query when there is one, and fetches the JSON for that key from the map. When the map has no entry the dispatcher returns a 404 and forgets about it. Nothing on the test side ever learns that the lookup failed. The only checks are on what ends up on screen and, in the points test, on how many requests came in.

That is a real hole for these screens. The comment at the top of the gold test says gifts in and gifts out are separate type queries on one path, and that the out list is empty. Suppose the screen stopped asking for type=out, or asked with a different type spelling. The test would still see "[+10金币]" and "[520]" and pass. The same is true for the points screen. The test waits until at least three requests have come in, but it never checks that they were the three record types it answered rather than, say, a bare /api/users_points with no type. A request with no type would look up "/api/users_points", find nothing, get a 404, and still count towards the three.

Here is an example under the present lines. If MyGoldActivity sent /api/user/gold/gift with type=sent, the key would be "/api/user/gold/gift?type=sent", the map would return null, and the response would be a 404 with no trace. Under the new lines the same request leaves "/api/user/gold/gift?type=sent" in the list answer() hands back. The closing check compares that list with an empty list and fails with the offending key in the message.

So the option I want is for answer() to report what it could not answer. The least invasive shape is to return the list of missed keys, in the order they were looked up. Tests that do not care can ignore the return value, because answer() is private and every call today is a plain statement. The 404 behaviour itself stays exactly as it is. A screen that depends on a failing request behaves the same as before, and the only new thing is the record of it.

The dispatcher runs on the mock server's own thread, while the test reads the list from the test thread. The tests also sometimes poll it through waitUntil(). So the list must be safe to share, and I use a CopyOnWriteArrayList from java.util.concurrent. The list is written only a handful of times per test, so copying on write costs nothing worth mentioning, and reading it never needs a lock. A synchronized ArrayList would work too. But iterating it while the server thread appends, as new HashSet<>(missed) does, would need explicit synchronisation, and that is easy to forget in a test.

I considered returning every key asked for instead of only the missed ones. That would let a test prove the points screen asked for all, income and used. But it pushes each test into comparing the asked list against its own map, and the map is usually written inline inside Map.of. Missed keys are the thing that signals a gap without further bookkeeping. For the one place where I want to prove a request was made, I can get that from the missed list by deliberately leaving the key out of the map.

That is the new case for the gold screen. It answers only /api/user/wallet, so both "/api/user/gold/gift?type=in" and "/api/user/gold/gift?type=out" fall through to a 404 and are recorded. The test waits for "[520]", showing that the wallet gold probably still shows when neither gift list loads. It then waits until the missed list contains both gift keys. Finally it asserts that the set of missed keys is exactly those two. I compare as a set because the order in which the two gift requests reach the server is not something the test should rest on. A set also tolerates a screen that retries a failed request. Whether the screen tolerates the 404s without crashing still has to be checked against the activity. The existing tests suggest each list loads on its own, so I expect it does.

In the existing tests the check goes at the very end, after the screen has shown what the test waits for. In myGoldShowsGoldAndGiftsReceived every request has been answered by the time the gift row and the gold are on screen. I assert that missed equals List.of(). List.equals compares contents across list types, so a CopyOnWriteArrayList with no items equals an empty List.of(). In pointsListRecordsAndShowRules the check comes after the rule dialog is read. That covers the record requests and whatever the rule click sends to /api/rule. In goodsIncomeMasksBuyerPhone the check follows the last waitForText.

One edge case is a request whose path is in the map only with a type, sent without one. That is the bare "/api/users_points" case above, and it now shows up as a missed key. The reverse also holds. A path answered bare, like "/api/user/wallet", but sent with a type query would look up "/api/user/wallet?type=..." and be recorded as missed. That matches the documented keying, where only the "type" query takes part and other query parameters do not.

addGoldConvertsAllGold does not use answer(); it uses the ordered reply() queue and checks each request's path directly with request(). It already pins its requests, so I leave it alone.

Besides the method itself, a few other things have to change. The javadoc on answer() must say that it returns the missed keys. The comment that says missing paths get a 404 is still true, but it should also say the key is kept. The file header should mention that the tests check for unanswered requests. The imports need HashSet, List, Set and CopyOnWriteArrayList; all are in the standard library.

The new case should pin three things: the gold screen requests both gift types, nothing else goes unanswered, and the wallet gold still appears. In the existing cases the added assertions pin that each screen asks for nothing the test did not prepare. No existing check is loosened; each existing test that uses answer() only gains a final assertion.

@@ -4,7 +4,9 @@
  * ordered queue. waitForText() polls the screen's texts and, on timeout, fails with everything
  * that was on screen. The gold screen shows wallet totals and gift records, and the convert screen
  * fills in all gold and posts it. The points screen lists records for three types and shows the
- * rule text in a dialog, and the income screen masks the buyer's phone.
+ * rule text in a dialog, and the income screen masks the buyer's phone. answer() also hands back
+ * the keys it found no reply for, so each test can check that the screen asked for nothing it did
+ * not expect, and that the gold screen asks for its gifts in both directions.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet;
 
@@ -21,7 +23,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,8 +46,14 @@
 /** Gold (gifts, converting gold), points (records, rules) and income: screens that ask several things at once. */
 public class GoldIntegrationIncomeTest extends AppTest {
 
-    /** Answers each path (with its "type" query when given as path?type=x) with its JSON. */
-    private void answer(Map<String, String> replies) {
+    /**
+     * Answers each path (with its "type" query when given as path?type=x) with its JSON, and
+     * returns the keys that found no reply, in the order they were looked up.
+     */
+    private List<String> answer(Map<String, String> replies) {
+        // The server's thread adds to this list while the test thread reads it, so it must be safe
+        // to share between them.
+        List<String> missed = new CopyOnWriteArrayList<>();
         // Every request is answered from the map, whatever order the requests arrive in.
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -51,11 +63,18 @@
                 // For example, /api/users_points with type=income looks up
                 // "/api/users_points?type=income", while a request with no type looks up the bare
                 // path. Other query parameters play no part.
-                String json = replies.get(type == null ? path : path + "?type=" + type);
-                // Paths missing from the map get a 404 instead of a body.
-                return json == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(json);
+                String key = type == null ? path : path + "?type=" + type;
+                String json = replies.get(key);
+                // Paths missing from the map get a 404 instead of a body, and their key is kept so
+                // a test can show that nothing it did not expect was asked for.
+                if (json == null) {
+                    missed.add(key);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(json);
             }
         });
+        return missed;
     }
 
     private static void waitForText(Activity activity, String text) throws Exception {
@@ -68,7 +87,7 @@
     public void myGoldShowsGoldAndGiftsReceived() throws Exception {
         signIn("7");
         // Gifts in and gifts out are separate type queries on one path, and the out list is empty.
-        answer(Map.of("/api/user/wallet", "{\"status\":0,\"data\":{\"balance\":\"1\",\"gold\":\"520\",\"withdraw\":\"0\"}}",
+        List<String> missed = answer(Map.of("/api/user/wallet", "{\"status\":0,\"data\":{\"balance\":\"1\",\"gold\":\"520\",\"withdraw\":\"0\"}}",
                 "/api/user/gold/gift?type=in", "{\"status\":0,\"data\":{\"count\":1,\"list\":[{\"item_title\":\"玫瑰\",\"gold\":\"10\",\"updated_at\":\"2026-12-05\"}]}}",
                 "/api/user/gold/gift?type=out", "{\"status\":0,\"data\":{\"count\":0,\"list\":[]}}"));
         Activity activity = Robolectric.buildActivity(MyGoldActivity.class).setup().get();
@@ -76,6 +95,21 @@
         waitForText(activity, "[+10金币]");
         // The wallet's gold, 520, must show as well as the gift record.
         waitForText(activity, "[520]");
+        // The wallet and both gift lists were all answered, so nothing fell through to a 404.
+        assertEquals(List.of(), missed);
+    }
+
+    @Test
+    public void myGoldAsksForGiftsBothWays() throws Exception {
+        signIn("7");
+        // Only the wallet is answered, so both gift lists fall through to a 404 and are recorded.
+        List<String> missed = answer(Map.of("/api/user/wallet", "{\"status\":0,\"data\":{\"balance\":\"1\",\"gold\":\"520\",\"withdraw\":\"0\"}}"));
+        Activity activity = Robolectric.buildActivity(MyGoldActivity.class).setup().get();
+        // The wallet's gold still shows when neither gift list could be loaded.
+        waitForText(activity, "[520]");
+        waitUntil(() -> missed.containsAll(List.of("/api/user/gold/gift?type=in", "/api/user/gold/gift?type=out")));
+        // The two gift types may arrive in either order, and nothing else may go unanswered.
+        assertEquals(Set.of("/api/user/gold/gift?type=in", "/api/user/gold/gift?type=out"), new HashSet<>(missed));
     }
 
     @Test
@@ -107,7 +141,7 @@
         String records = "{\"status\":0,\"data\":{\"count\":1,\"list\":[{\"rule_name_text\":\"每日签到\",\"updated_at\":\"2026-12-06\",\"value\":\"+5\"}]}}";
         // All three record types get the same one-row reply, so the row appears whichever type the
         // shown list asks for.
-        answer(Map.of("/api/rule", "{\"status\":0,\"data\":{\"rule_point\":\"签到一次得5积分\"}}",
+        List<String> missed = answer(Map.of("/api/rule", "{\"status\":0,\"data\":{\"rule_point\":\"签到一次得5积分\"}}",
                 "/api/users_points?type=all", records, "/api/users_points?type=income", records, "/api/users_points?type=used", records));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIntegrationActivity.class).putExtra("point", "85");
         Activity activity = Robolectric.buildActivity(MyIntegrationActivity.class, intent).setup().get();
@@ -121,12 +155,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's message view must hold rule_point from /api/rule.
         assertEquals("签到一次得5积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Every request, including any record type without a type query, must have found a reply.
+        assertEquals(List.of(), missed);
     }
 
     @Test
     public void goodsIncomeMasksBuyerPhone() throws Exception {
         signIn("7");
-        answer(Map.of("/api/user/income", "{\"status\":0,\"data\":{\"count\":1,\"list\":[{\"nickname\":\"小明\",\"mobile\":\"13812345678\","
+        List<String> missed = answer(Map.of("/api/user/income", "{\"status\":0,\"data\":{\"count\":1,\"list\":[{\"nickname\":\"小明\",\"mobile\":\"13812345678\","
                 + "\"updated_at\":\"2026-12-07\",\"amount\":\"12.5\",\"item\":[{\"name\":\"茶叶\"}]}]}}"));
         Activity activity = Robolectric.buildActivity(IncomeActivity.class).setup().get();
         waitForText(activity, "[购买商品：茶叶]");
@@ -135,5 +171,7 @@
         waitForText(activity, "[13*******78]");
         // The amount 12.5 appears as given, prefixed with a plus and the yuan sign.
         waitForText(activity, "[+￥12.5]");
+        // The income list is the only thing the screen asks for.
+        assertEquals(List.of(), missed);
     }
 }
